A calendar day whose month is -1 gets the overlay drawn over it by bindMoonView, yet it still shows its full or new moon label and still reacts to a tap like any ordinary day. A screen that wants such days to be mere filler has no way to ask for that. Let the caller choose, for each bind, whether overlay days keep their moon label and their click. Calendars that do not ask must look and behave as they do now, and a row reused for another day must not carry over the earlier state.

bindMoonView treats a day with month equal to -1 as special in exactly one respect: it makes the view in the fourth slot visible, and for every other month it sets that view to GONE. I call these overlay days. They are probably the days that pad a month page with the end of the previous month or the start of the next, though the meaning of -1 is decided where the beans are built and I am inferring it from the way the overlay is used.

Everything after the overlay ignores that distinction. The label is chosen from moonType alone, so an overlay day with moonType 5 gets the full moon text in black just as an ordinary day does. The root then receives a SearchClickListener whatever the month is. The day is visually set apart but functionally identical, and the caller has no argument with which to say otherwise. If my reading of -1 is right, one full moon near a month boundary can be announced on two neighbouring pages.

I do not want to change this for everyone. CalendarPageAdapter binds its days through the two-argument bindMoonView, and some user may rely on tapping an overlay day. So the present behaviour stays the default and the quieter one is something a caller asks for. The two-argument method keeps its signature and passes true to a three-argument method that holds the body, which means existing call sites compile and get the same result.

The other obvious home for the choice is a field on the binder, next to the state that MoonDeferredTask already sets through MoonPhaseUtils.INSTANCE. I decide against it. bindMoonView is static, so it would have to reach for that shared instance, and a value set by one screen would then quietly apply to the next. A parameter keeps the decision at the bind that needs it and leaves the method dependent only on what it is given.

One boolean, overlayDayActive, covers both the label and the click. Two separate flags would allow combinations such as a labelled day that cannot be tapped, and nothing in this code suggests a need for them. Inside the method I derive overlayDay from the month test and then active as overlayDayActive or not overlayDay. The label and the click both read active, so they cannot disagree, and an ordinary day is active whatever the caller passes.

Take a bean with month -1, day 30 and moonType 5. Under the present lines the overlay is VISIBLE, the label is VISIBLE in black, and the root gets a listener. With overlayDayActive true, active is true and all three outcomes are the same. With false, active is false: the overlay is still VISIBLE and the day number is still set, but the label is GONE and the root has no listener and is not clickable. A bean with month 4 and moonType 5 has overlayDay false, so it is active under either value and keeps its black label and its click.

Reuse of rows is the part most likely to go wrong. The method already promises that a row bound again keeps no visibility from its previous day, and that promise now has to include the click. Leaving the listener alone for an inactive day would not do, because the root could still hold a listener carrying the previous bean, and a tap would act on the wrong day. So the inactive branch has to clear it explicitly, and the label has to be set to GONE explicitly as well.

Clearing the listener has a catch. View.setOnClickListener makes a view clickable even when it is passed null, so a root with only a null listener would still swallow the touch and could still be offered as tappable by accessibility services. I therefore call setClickable(false) after clearing it, and the order matters. Going the other way needs nothing extra: setting a real listener on an active day turns clickable back on. An inactive day lets an unhandled touch pass to its parent, which seems right for filler.

The comments need attention too. The opening description says that binding makes the row clickable, which is no longer true in every case, so it has to mention the choice. The moonType example says that 5 shows the full moon text, and that now holds for active days only. The note about the fresh listener belongs with the active branch, and the Javadoc on the two methods should say what the default is and what the argument affects.

A test should bind one ViewBinder several times in a row. First an overlay day with moonType 5 through the two-argument method, expecting label and click; then the same bean with false, expecting the overlay visible, the label GONE and isClickable false; then an ordinary day with false, expecting the label and the click to return. That sequence pins the default, the new choice and the reset in both directions. The case where the first bind leaves a listener behind matters most, since a mistake there shows only on reused rows.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the rows of a moon phase list. createMoonList stacks six inflated day rows in a
  * vertical LinearLayout. bindMoonView fills one row's views from a MonthDayBean and makes the row
- * clickable. The ViewBinder slots first, second, third, fourth and extra must hold a
- * ConstraintLayout, a MoonPhaseLayout, a TextView, a View and a TextView, or the casts throw.
+ * clickable. A caller can ask for overlay days, the ones whose month is -1, to be bound without a
+ * moon label and without a click. The ViewBinder slots first, second, third, fourth and extra must
+ * hold a ConstraintLayout, a MoonPhaseLayout, a TextView, a View and a TextView, or the casts
+ * throw.
  */
 package app.moonphase2;
 
@@ -35,10 +37,22 @@
     public boolean isExpanded;
 
     /**
-     * Every branch below sets the visibility of both the overlay and the moon label, so a row
-     * bound again keeps no visibility left over from its previous day.
+     * Binds a row with overlay days left active: a day whose month is -1 keeps its moon label and
+     * its click, just like any other day.
      */
     public static void bindMoonView(ViewBinder viewBinder, MonthDayBean monthDayBean) {
+        bindMoonView(viewBinder, monthDayBean, true);
+    }
+
+    /**
+     * Every branch below sets the visibility of both the overlay and the moon label, and the click
+     * state of the root, so a row bound again keeps nothing of these from its previous day.
+     *
+     * @param overlayDayActive whether a day whose month is -1 may show its moon label and be
+     *                         clicked; other days are not affected by it
+     */
+    public static void bindMoonView(ViewBinder viewBinder, MonthDayBean monthDayBean,
+                                    boolean overlayDayActive) {
         final MoonPhaseLayout moonPhaseLayout = (MoonPhaseLayout) viewBinder.second;
         moonPhaseLayout.setBackground(
                 false);
@@ -47,16 +61,22 @@
         final String moonDay = String.valueOf(monthDayBean.day);
         ((TextView) viewBinder.third).setText(moonDay);
         final View viewLayer = (View) viewBinder.fourth;
-        if (monthDayBean.month==-1) {
+        final boolean overlayDay = monthDayBean.month==-1;
+        // Only an overlay day can be inactive, and only when the caller asked for it.
+        final boolean active = overlayDayActive || !overlayDay;
+        if (overlayDay) {
             viewLayer.setVisibility(View.VISIBLE);
 
         }else {
             viewLayer.setVisibility(View.GONE);
         }
         final TextView fullMoon = (TextView) viewBinder.extra;
-        // Example: moonType 5 shows the full moon text in black, 1 shows the new moon text in
-        // white, and any other value such as 3 hides the label.
-        if (monthDayBean.moonType==5){
+        // An inactive day hides the label whatever its moonType is. Example for an active day:
+        // moonType 5 shows the full moon text in black, 1 shows the new moon text in white, and
+        // any other value such as 3 hides the label.
+        if (!active) {
+            fullMoon.setVisibility(View.GONE);
+        }else if (monthDayBean.moonType==5){
             fullMoon.setVisibility(View.VISIBLE);
             fullMoon.setTextColor(Color.BLACK);
             final int moonFull = StringRes.weather_library_moon_full;
@@ -71,11 +91,18 @@
         }else {
             fullMoon.setVisibility(View.GONE);
         }
-        // A new listener gets this row's binder and bean and replaces any click listener set on
-        // the root before.
-        SearchClickListener searchClickListener=new SearchClickListener(viewBinder,monthDayBean);
         final ConstraintLayout rootView = (ConstraintLayout) viewBinder.first;
-        rootView.setOnClickListener(searchClickListener);
+        if (active) {
+            // A new listener gets this row's binder and bean and replaces any click listener set
+            // on the root before. Setting it also makes the root clickable again.
+            SearchClickListener searchClickListener=new SearchClickListener(viewBinder,monthDayBean);
+            rootView.setOnClickListener(searchClickListener);
+        }else {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off after it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
 
